The guide only moves when the user swipes. Someone who does not realise there is more to see stays on the first image, and nothing on the page leads them further. Please make the guide move to the next page by itself after about four seconds on a page. It should stop at the last page and never wrap around. A user who is dragging must not have the page pulled away, and the wait should start afresh once the pager settles. Nothing should advance while the screen is paused. Swiping and the indicator must keep working as now.

The guide is entirely passive today. The handler reacts to one message, the one with `what` equal to 0, and that branch sets up the pager and finishes by calling `mPagerIndicator.move(0, 0, mBanners.size())`. After that nothing in the handler has any further work, and `onPageScrollStateChanged` has an empty body. The only thing that can change the page from there is the user's finger, so a user who does not think of swiping sits on the first image indefinitely.

What I want is a timed step from one page to the next. The class already owns a `Handler` whose messages arrive on the main thread, so a second message kind is the natural carrier for the timer. A `Timer` or a separate thread would need a hop back to the main thread before touching `mPager`, and would give me a second thing to shut down. With a delayed message, cancelling is a single `removeMessages` call.

Two message kinds make the bare 0 hard to read, so I name both. The setup message keeps its value of 0 under the name `MSG_SET_UP`, and `getBanner` sends it by that name. The new one is `MSG_ADVANCE`, with value 1. Because the number behind the setup message does not change, the class comment that speaks of message 0 stays correct, and I only extend that comment to describe the automatic movement.

The main design question is when to start the wait. A repeating tick every four seconds is the obvious version, but it ignores what the user does: someone who swipes three and a half seconds into a tick gets half a second on the new page before it slides off. I prefer a single wait that is rearmed whenever the pager comes to rest. The listener already receives scroll state changes, so `SCROLL_STATE_IDLE` is the place to rearm and `SCROLL_STATE_DRAGGING` is the place to cancel.

That choice also makes the sequence drive itself. The step uses `setCurrentItem(next, true)`, a smooth scroll, and the pager reports idle when such a scroll ends. The idle callback then arms the wait for the following page, so the advance code does not need to schedule its own successor. An automatic step and a user's swipe end in the same callback and are treated alike. The indicator needs nothing new, since page selection is reported for programmatic changes as well as for swipes.

The last page must be a stopping point. `scheduleAdvance` only sends the message if the current item is below `mBanners.size() - 1`, and `advancePage` checks that the next index is below `mBanners.size()` before moving. Wrapping round to the start would suit an advertising carousel, but in a guide it would carry the user away from the end they have just reached. If the user swipes back from the last page, the pager settles on an earlier one and the wait is armed again, which seems right for somebody still looking through the images.

Take a list of three entries as an example. Under the present lines the pager shows position 0 after setup, and with no touch it is still at position 0 after five seconds or five minutes. Under the new lines, setup ends with `scheduleAdvance`, where 0 is less than 2, so a message goes out with a delay of 4000 milliseconds. On delivery the next index is 1, which is less than 3, and the pager scrolls there. On idle, 1 is still less than 2, so another wait begins and leads to position 2. On idle there, 2 is not less than 2, and no further message is sent.

Now take a drag that starts three seconds into the wait on position 0. Under the present lines the drag state reaches an empty method and has no effect. Under the new lines it cancels the pending message, so nothing fires while the finger moves the page. If the user lets go and the pager falls back to position 0, the idle state arms a full four seconds again, not the one second that was left. A finger merely resting on the page without dragging does not change the scroll state, so it does not hold the timer; I accept that limit in order to keep this to the callbacks the listener already has.

The lifecycle needs care because a delayed message outlives the moment that sent it. Without a pause check, the guide would keep stepping behind whatever covers it, and the user would return to a page they never chose. `onPause` therefore clears `mInForeground` and cancels the wait, and `onResume` sets the flag and arms a new one. The flag matters beyond the cancel itself: a scroll still settling at the moment of the pause can report idle afterwards, and `scheduleAdvance` has to refuse that request.

There is also an ordering point at startup. `getBanner` posts the setup message from `onCreate`, so `onResume` may well run before the adapter is attached. In that case `mPager.getAdapter()` is null and `scheduleAdvance` returns without arming anything; the setup branch then calls it once the pager is ready. If the order is the other way round, the setup call is refused by the flag and `onResume` does the arming. Each request cancels the previous one first, so at most one advance message is ever pending, even if the banner setup is run again.

For callers nothing changes in how the screen is opened. `StartActivity` starts it with a plain intent and passes no extras, and that keeps working; the visible difference is that the guide now moves by itself. I considered making this a setting on the intent, but the one launch I know of would then have to ask for it, and users would see no benefit until it did. The delay is a constant, `ADVANCE_DELAY_MS`, so adjusting the pace later is a matter of one number.

A test should pin down the timing and the stopping rules by driving the main looper's clock. With the activity resumed and setup complete, the pager should be at 0 just before four seconds and heading to 1 just after. Once it reaches the last entry, more time should leave it there. Two further cases are worth having: a drag state followed by idle should restart the whole wait, and a pause should leave no advance pending until the next resume. The smooth scroll may need layout to run before idle is reported, so the test should probably feed the listener its states directly.

@@ -4,6 +4,10 @@
  * indicator on a later pass of the main looper. The adapter builds one BannerFragment per position
  * from mBanners, and the last page gets a different fourth argument. The indicator is moved to the
  * selected page each time the page changes.
+ *
+ * While the activity is in the foreground, the guide also moves on by itself: each time the pager
+ * comes to rest on a page other than the last, a delayed message is sent that scrolls to the next
+ * one. Dragging or pausing cancels that message.
  */
 package com.synetec.keepcarhelp.login;
 
@@ -26,6 +30,14 @@
  * 引导页
  */
 public class NavigationActivity extends BaseActivity {
+    // Messages understood by the handler below.
+    private static final int MSG_SET_UP = 0;
+    private static final int MSG_ADVANCE = 1;
+    // How long a page stays at rest before the guide moves on by itself.
+    private static final long ADVANCE_DELAY_MS = 4000;
+
+    // True between onResume and onPause; the guide only moves by itself during that time.
+    private boolean mInForeground;
     private ViewPager mPager;
     private PagerIndicator mPagerIndicator;
     private ArrayList<Integer> mBanners = new ArrayList<>();
@@ -36,7 +48,7 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SET_UP) {
                 //使用FragmentActivity.getSupportFragmentManager获取FragmentManager
                 FragmentManager manager = getSupportFragmentManager();
                 //ViewPager数据初始化,FragmentPagerAdapter是ViewPager专用适配器
@@ -47,6 +59,11 @@
                 // Places the indicator on page 0 with no scroll offset out of mBanners.size()
                 // pages, matching the setCurrentItem call above.
                 mPagerIndicator.move(0, 0, mBanners.size());
+                // onResume may have run before the adapter was attached, so the first wait is
+                // started here.
+                scheduleAdvance();
+            } else if (msg.what == MSG_ADVANCE) {
+                advancePage();
             }
         }
     };
@@ -59,6 +76,49 @@
         getBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait for the current page, replacing any wait already running. Does nothing
+     * in the background, before the pager is set up, or on the last page.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (!mInForeground || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() < mBanners.size() - 1) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Scrolls to the next page, if there is one. The wait for the page after that starts when the
+     * pager reports that it is idle again.
+     */
+    private void advancePage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mBanners.size()) {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
     public void initView() {
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerIndicator = (PagerIndicator) findViewById(R.id.pagerIndicator);
@@ -80,7 +140,7 @@
         if (mBanners != null && mBanners.size() > 0) {
             // The setup is deferred to the handler rather than done inline, so it runs after
             // onCreate returns.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SET_UP);
         }
     }
 
@@ -135,7 +195,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the page, so it must not move on by itself.
+                cancelAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Reached after a swipe and after an automatic step alike.
+                scheduleAdvance();
+            }
         }
 
     }
